Wifi scanning can only be switched fully on or fully off. Once the scan loop runs, the only way to quiet it is to stop the scanner. That unregisters the receiver, cancels the watchdog timer, re-enables saved networks and drops the wifi lock, and starting again means redoing all of that setup. Callers that want to hold off scanning for a while, for example to save power when nothing needs fresh results, need a light way to suspend the loop and later continue it. The interval and burst settings should be kept, and the wifi lock should not stay held during the pause.

The scan loop is a closed cycle. A scan-result broadcast reaches WifiScanReceiver, which calls scheduleNextScan. That method posts a ScanTask on the handler after a computed delay, and the ScanTask calls startScan, which leads to the next broadcast. The only brake on this cycle is stop. stop unregisters scanReceiver, cancels and purges scanTimer, re-enables every saved network and reconnects when reconnectAfterScan is set, releases the wifi lock, and clears scanning. Turning scanning back on means going through the whole start path again: registering the receiver, scheduling the watchdog and taking the lock. The start side probably lives in LocationManager, which registers the receiver, acquires the lock behind a permission check, and schedules the watchdog at a fixed rate of 5000 ms. So a short break in scanning today costs a full teardown and rebuild, and that teardown also triggers network reconnects.

What I want is a pause that leaves all of that in place and only stops the loop from turning, plus a resume that starts it turning again. The loop has two places where it moves forward. scheduleNextScan posts the next task, and startScan actually asks WifiManager for a scan. A pause has to hold both. It must also clear what is already queued. The file already has the right tool: setScanInterval calls handler.removeCallbacksAndMessages(null) to drop a pending ScanTask, so pause can do the same and reset scheduled to false. That keeps the documented meaning of scheduled intact ("true from posting a ScanTask until that task runs").

I keep the receiver registered during the pause on purpose. Results from scans that someone else triggers still arrive, and WifiScanReceiver still reads them and probably passes them on when notifyEnabled is set, so listeners keep getting passive updates at no radio cost. Those broadcasts still call scheduleNextScan. So the guard belongs inside scheduleNextScan: while paused it returns at once, before it touches burstRemaining or sets scheduled. A scan that was already in flight when pause was called ends the same way. Its result arrives, scheduleNextScan sees paused and posts nothing.

startScan gets the same guard. The ScanTask calls it, and the watchdog shares lastScanStart and scanFailures with this class, so something besides the handler may also call it. Whether WifiWatchdogTask does so still has to be checked. When paused, startScan logs that it skipped the scan and returns without calling WifiManager and without moving lastScanStart. Leaving lastScanStart alone matters for resume. It keeps measuring from the last real scan, so the delay that resume computes stays honest.

I could build the pause by unregistering the receiver and keeping a separate flag, but that mostly repeats stop and loses the passive results. I could also use setScanInterval with a huge interval, but that throws away the caller's real interval and burst values and still lets bursts fire. A dedicated paused flag, checked at the two points where the loop moves forward, is the smallest change that keeps the settings as they are.

The wifi lock is the power part of the request. While scanning, LocationManager holds it, and there is no reason to keep the radio awake during a pause. pause releases it if it is held and records that in a second flag, lockReleasedForPause. resume acquires it again only when that flag says pause was the one that let it go. That way a scanner that never had the lock does not suddenly take one on resume. The extra check of wifiLock.isHeld() before acquire keeps the reference count from growing if something else took the lock in between.

resume clears paused, restores the lock, and then, if scanning is still true and nothing is scheduled, calls scheduleNextScan. I reuse that method instead of calling startScan directly so that the existing timing rules apply. With burstRemaining still above zero from before the pause, the next scan posts with delay 0 and uses up one burst slot, exactly as after a result. Otherwise the delay is measured from lastScanStart with the 600 ms floor.

Two examples show the timing. Take scanIntervalMs 30 000 and burst 0, and a resume 10 000 ms after the last real start. elapsedMs is 10 000, so the mandatory floor is max(600 − 10 000, 0) = 0 and the delay is max(30 000 − 10 000, 0) = 20 000, which keeps the cycle on its rhythm. Resume the same scanner 40 000 ms after the last start and the delay is max(−10 000, 0) = 0, so it scans at once. Today neither case can exist. The loop never pauses, and a broadcast 10 000 ms after the start simply posts a task with the same 20 000 ms delay.

setScanInterval needs no change in its logic, but its behaviour while paused should be stated. pause sets scheduled to false, so the if (scheduled) branch is skipped and the new interval and burst are only stored. They take effect through scheduleNextScan when resume runs. I add a comment there so nobody later "fixes" it by making setScanInterval schedule anyway, which would get around the pause.

stop has to reset the pause state. Otherwise a scanner that is stopped while paused and later started again through the LocationManager path would come back with paused still true, and every scheduleNextScan and startScan would quietly do nothing. Because pause does nothing unless scanning is true, paused can only be true when stop gets past its early return, so clearing paused and lockReleasedForPause next to scanning = false at the end of stop is enough. The lock release in stop already checks isHeld, so a lock that pause has already released is not released a second time.

Edge cases. A second pause while paused, or a resume without a pause, returns at once, so the calls are idempotent. Pausing a scanner that is not scanning does nothing; there is no loop to hold, and if paused were set then, startScan would be blocked on the next start. resume after stop finds paused already false and does nothing. pause and resume use the handler built on the constructing thread's Looper, so they are probably meant to be called on that thread, like the existing calls that reach scheduleNextScan.

One effect I cannot settle from this class alone: while paused, lastScanStart grows stale, and the watchdog measures from it. If WifiWatchdogTask treats a long gap as a stuck scan and counts scanFailures or forces a restart, it may need to check the pause. I leave that for a follow-up after reading it, because it lives in another class. The header comment gets a sentence on pause and resume, and the scheduleNextScan Javadoc notes the early return.

A test should check the following. After pause, a simulated result broadcast calling scheduleNextScan posts nothing and scheduled stays false. startScan while paused does not call WifiManager.startScan and leaves lastScanStart unchanged. A held lock is released by pause and taken again by resume, while an unheld lock is not acquired by resume. setScanInterval while paused posts nothing, and resume then schedules using the new interval. stop while paused leaves paused false, so a later start scans normally.

@@ -4,6 +4,9 @@
  * computed delay, and ScanTask calls startScan to close the loop. setScanInterval changes the
  * spacing and burst size. stop unregisters the receiver, cancels the timer, re-enables saved
  * networks and releases the wifi lock. WifiWatchdogTask shares lastScanStart and scanFailures.
+ * pause holds the loop without that teardown: the pending ScanTask is dropped, nothing new is
+ * scheduled or started and the wifi lock is let go, while the receiver stays registered so
+ * passive results still arrive. resume takes the lock back and schedules the next scan.
  */
 package unnamed;
 
@@ -58,6 +61,17 @@
 
     private int burstRemaining;
     private int burstSize;
+
+    /**
+     * True between pause and resume (or stop). While set, scheduleNextScan posts nothing and
+     * startScan does not ask the WifiManager for a scan.
+     */
+    boolean paused;
+
+    /**
+     * True when pause released a held wifi lock, so resume knows to acquire it again.
+     */
+    private boolean lockReleasedForPause;
 
     public WifiScanner(Context context) {
 
@@ -85,6 +99,8 @@
         scheduled = false;
         burstRemaining = 0;
         burstSize = 0;
+        paused = false;
+        lockReleasedForPause = false;
 
         // Grab the wifi manager and store the context for later.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -129,9 +145,16 @@
         }
 
         scanning = false;
+        paused = false;
+        lockReleasedForPause = false;
     }
 
     public final void startScan() {
+        if (paused) {
+            // Leave lastScanStart on the last real scan so resume measures from it.
+            log.logMessage("wifi.startScan() skipped: paused");
+            return;
+        }
         boolean scan_result = wifiManager.startScan();
         log.logMessage("wifi.startScan(): " + scan_result);
         lastScanStart = System.nanoTime();
@@ -141,9 +164,14 @@
      * Within a burst the next scan starts at once. Otherwise the burst counter refills and the
      * delay is the larger of the interval left and a 600 ms floor since the last start. Example:
      * interval 30 000 with 2 000 ms elapsed gives 28 000, and interval 0 with 200 elapsed gives
-     * 400. With burst 2, each cycle is two immediate rescans then one delayed scan.
+     * 400. With burst 2, each cycle is two immediate rescans then one delayed scan. While paused
+     * nothing is posted and the burst counter is left as it is.
      */
     final void scheduleNextScan() {
+
+        if (paused) {
+            return;
+        }
 
         long delay;
 
@@ -167,6 +195,8 @@
         scanIntervalMs = intervalMs;
         burstRemaining = burst;
         burstSize = burst;
+        // While paused nothing is scheduled, so the new values are only stored and take effect
+        // when resume schedules the next scan.
         if (scheduled) {
             // Clearing every pending callback drops the old ScanTask, so the new timing applies
             // now rather than after the old delay.
@@ -174,4 +204,45 @@
             scheduleNextScan();
         }
     }
+
+    /**
+     * Suspends scanning without tearing down the receiver or the watchdog timer. The pending
+     * ScanTask is dropped, no further scan is scheduled or started, and the wifi lock is released
+     * if it is held so the radio may idle. Does nothing unless scanning and not already paused.
+     */
+    public final void pause() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            lockReleasedForPause = true;
+        }
+        log.logMessage("wifi scanning paused");
+    }
+
+    /**
+     * Ends a pause. The wifi lock is taken again if pause released it, and the next scan is
+     * scheduled as after a result: at once if the interval has already passed since the last
+     * start, otherwise when it runs out.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lockReleasedForPause) {
+            lockReleasedForPause = false;
+            if (wifiLock != null && !wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
+        }
+        log.logMessage("wifi scanning resumed");
+        if (scanning && !scheduled) {
+            scheduleNextScan();
+        }
+    }
 }
